When the network connects or drops while no BaseActivity is in the foreground, the application throws the event away. This happens during the gap between one screen pausing and the next resuming, or while a plain non-BaseActivity is on top. The next screen the user sees then shows a stale idea of connectivity until the network changes again.

Instead, the application should keep the most recent undelivered connect or disconnect and hand it to the next BaseActivity that resumes. It should deliver it once, and a newer event should replace an older one that was never delivered.

Today the application remembers the resumed activity in mCurrentActivity. onActivityResumed sets it, and onActivityPaused clears it only when the paused activity is still the tracked one. onConnect and onDisConnect forward to that activity if it is a BaseActivity. Otherwise the if simply does nothing. The header comment says so plainly: with no resumed activity, or a resumed one that is not a BaseActivity, the event is dropped.

The gap is real and not rare. Between one activity's pause and the next one's resume, mCurrentActivity is null, and a connectivity broadcast that lands there reaches no screen. The same is true for the whole time a third-party or plain Activity sits on top. When the user comes back to a BaseActivity, that screen never hears that the network went away or came back. Any state it derives from onConnect or onDisConnect, such as an offline banner or a reload, stays wrong until the next change.

The fix belongs in this class, because only this class knows both the event stream and the foreground screen. I keep one pending slot rather than a queue. A flag says whether something is waiting, another says whether it was a connect or a disconnect, and a field holds the netType for a connect. A queue would replay flaps such as disconnect, connect, disconnect to a screen that only cares about the current state. Collapsing to the latest event gives the screen exactly what it would have seen had it been in front at the last change.

Delivery happens in onActivityResumed, right after mCurrentActivity is set, and only when the resumed activity is a BaseActivity. A non-BaseActivity resuming leaves the slot alone, so the event waits for the next BaseActivity. A pause does not touch the slot either, and the existing pause logic stays as it is. The resume callback is probably dispatched from inside the activity's own super.onResume(). So the screen receives the event during its resume, after it has been created. That is the moment it would otherwise start showing stale state.

The replay calls the BaseActivity's onConnect or onDisConnect directly through a private helper. It does not go through this class's own onConnect or onDisConnect. Those two are overridden by a subclass that calls super and probably runs its own startup or sync work around them. Replaying through them would run that subclass work a second time for an event it has already handled. Calling the activity directly keeps the application-level handling at once per real event and adds only the missed screen-level delivery.

onConnect and onDisConnect each gain an else branch. When a BaseActivity is in front, the event goes to it as before and any older pending event is cleared, since the live one supersedes it. When none is in front, the event is stored, and a disconnect also nulls the stored type so no stale type lingers. The helper clears the flag and copies the values into locals before calling the activity. If the activity's handler leads back into the application, it then finds an empty slot and cannot cause a second replay.

Two examples. First, a BaseActivity pauses, the network drops, and a new BaseActivity resumes. Today onDisConnect finds mCurrentActivity null and nothing happens; the new screen gets no call. With the change, the drop is stored, and the resume calls onDisConnect on the new screen once. Second, the drop is followed by a reconnect with some type before any BaseActivity resumes. Today both events are lost. With the change the slot ends up holding a connect with that type, and the resuming screen gets a single onConnect with it and no onDisConnect.

Callers keep working unchanged. The subclass still overrides onConnect and onDisConnect and calls super. BaseActivity still reaches the application the same way. A foreground BaseActivity still gets each event immediately and exactly once. The only new behaviour a caller sees is the extra call on resume after a missed event. The existing comment that instanceof is false for null stays true. The header comment, which says events are dropped, becomes false and needs rewording. The event callbacks and lifecycle callbacks probably all run on the main thread, so plain fields are enough, the same as for mCurrentActivity now.

One trade-off is deliberate. A BaseActivity that was in front at the last change, pauses, and resumes again with nothing new in between gets no replay, because the slot was cleared at live delivery. Repeating the state on every resume would be a different feature and would fire handlers far more often than today.

A test should pin several things. A disconnect with no resumed activity reaches the next resumed BaseActivity exactly once, and a second resume does not repeat it. A disconnect followed by a connect with no receiver yields only onConnect with the last type. A non-BaseActivity resuming neither consumes nor loses the pending event. A live delivery to a foreground BaseActivity clears any earlier pending event, so the next resume replays nothing.

@@ -2,7 +2,8 @@
  * Starts the image loader once and tracks the foreground activity through lifecycle callbacks, so
  * network connect and disconnect events can be handed to that screen. The tracked activity is set
  * on resume and cleared on pause, and onConnect and onDisConnect read it to find the receiver. If
- * no activity is resumed, or the resumed one is not a BaseActivity, the event is dropped.
+ * no activity is resumed, or the resumed one is not a BaseActivity, the latest event is kept and
+ * handed to the next BaseActivity that resumes; a newer event replaces an older undelivered one.
  */
 package com.garlenor.phone.ui;
 
@@ -31,6 +32,21 @@
     private Activity mCurrentActivity;
 
     /**
+     * 是否有尚未交给界面的网络变化
+     */
+    private boolean mHasPendingNetEvent = false;
+
+    /**
+     * 尚未交出的网络变化是连接（true）还是断开（false）
+     */
+    private boolean mPendingConnected;
+
+    /**
+     * 尚未交出的连接类型，只在mPendingConnected为true时有意义
+     */
+    private NetWorkUtil.netType mPendingNetType;
+
+    /**
      * Set before any setup work, so a second onCreate returns early and the loader and callbacks
      * are not registered twice.
      */
@@ -57,8 +73,12 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 // Any resumed activity becomes the target, even one that is not a BaseActivity;
-                // such an activity then gets no network events.
+                // such an activity gets no network events, and a pending one waits for the next
+                // BaseActivity.
                 mCurrentActivity = activity;
+                if (activity instanceof BaseActivity) {
+                    deliverPendingNetEvent((BaseActivity) activity);
+                }
             }
 
             @Override
@@ -99,7 +119,13 @@
         // instanceof is false for null, which also covers the gap between a pause and the next
         // resume.
         if (mCurrentActivity instanceof BaseActivity) {
+            mHasPendingNetEvent = false;
             ((BaseActivity) mCurrentActivity).onConnect(type);
+        } else {
+            // 没有可接收的界面，留给下一个恢复的BaseActivity
+            mHasPendingNetEvent = true;
+            mPendingConnected = true;
+            mPendingNetType = type;
         }
     }
 
@@ -108,7 +134,30 @@
      */
     public void onDisConnect() {
         if (mCurrentActivity instanceof BaseActivity) {
+            mHasPendingNetEvent = false;
             ((BaseActivity) mCurrentActivity).onDisConnect();
+        } else {
+            mHasPendingNetEvent = true;
+            mPendingConnected = false;
+            mPendingNetType = null;
+        }
+    }
+
+    /**
+     * 把暂存的网络变化交给刚恢复的界面，交出后清除
+     */
+    private void deliverPendingNetEvent(BaseActivity activity) {
+        if (!mHasPendingNetEvent) {
+            return;
+        }
+        boolean connected = mPendingConnected;
+        NetWorkUtil.netType type = mPendingNetType;
+        mHasPendingNetEvent = false;
+        mPendingNetType = null;
+        if (connected) {
+            activity.onConnect(type);
+        } else {
+            activity.onDisConnect();
         }
     }
 }
